The friend search screen only searches when the user presses the keyboard's search action or the search button. Someone trying different spellings of a name has to submit each one, and every submit closes the keyboard, so refining a keyword is slow.

The list should follow the text: once typing pauses briefly, search for what is in the box, with the keyboard left open and no loading indicator. Do not repeat the keyword that was searched last. Blank text should start nothing and leave the list alone. Text restored into the box counts as typed. Both ways of submitting stay as they are.

The header comment of this screen describes the whole flow. The keyboard's search action and the search button both check for empty input and then call search. That function stores the keyword in searchKeyWords, shows loading, clears the focus of etSearch, hides the keyboard and calls getData(true). Nothing reacts to the text itself, so the list changes only after an explicit submit.

That is awkward for the job this screen has. A user who looks for a friend often does not know the exact spelling and tries several. Each attempt costs a tap on search, a loading indicator and a closed keyboard, and then another tap on the box before the text can be corrected. The steps in search suit a final answer, but they get in the way of refining a keyword.

Take an example. The user submits "Li", then reopens the keyboard and types "n", so the box holds "Lin". Under the present code searchKeyWords stays "Li" and the list still belongs to "Li" for as long as the user waits. With the new behaviour, half a second after the "n" searchKeyWords becomes "Lin" and getData(true) runs, while the keyboard stays where it is.

I do not want to search on every character. Typing "Lin" quickly would send "L", "Li" and "Lin", and the first two answers are of no use. So a TextWatcher restarts a delayed Runnable on each change, and only a pause of SEARCH_DELAY_MILLIS, which is 500, lets it run. If the three letters arrive 200 milliseconds apart, the first two waits are cancelled and one search goes out, for "Lin". The value is a judgement: much shorter sends half-typed words, and much longer feels as if nothing happens.

The obvious shortcut is to call the existing search function from the watcher. I reject that because search calls showLoading, clears the focus and hides the keyboard, which would interrupt the user in the middle of a word. A flag parameter that switches those three steps off would leave little of the function. A separate searchTyped that only stores the keyword and calls getData(true) is easier to read, and search keeps its body unchanged for the two submit paths.

The order inside searchTyped matters for the same reason as in search. The existing comment there says that getData leads to loadData, which reads searchKeyWords, so the keyword has to be stored first. I follow that order. It also means that any later reload which goes through loadData uses the typed keyword, which is what the user sees in the box.

searchTyped returns early when the text equals searchKeyWords. This covers two cases. If the user types "Lin" and presses search after 200 milliseconds, search stores "Lin" at once, and when the wait ends 300 milliseconds later the comparison finds the same text and sends nothing. If the user adds a letter and deletes it again before the pause is over, the text is back to what was last searched, and again nothing goes out. Because of the first case, search does not have to cancel the wait itself. An explicit submit of the same keyword still reloads, because search makes no such comparison, and that remains the way to retry after a failed request.

Blank text needs its own rule. The submit paths show a toast when the text is empty, which is right for a deliberate tap but would be irritating while somebody clears the box to start over. So the watcher cancels the pending Runnable on every change and starts a new wait only if the text is not blank. Clearing "Lin" within the half second therefore also drops its pending search. The list keeps what it shows. I use isNullOrBlank rather than an emptiness check, since a few spaces on their own are not worth an automatic request. The submit check stays on isEmpty, so spaces that are submitted on purpose are treated as they are today.

The wait has to end with the screen. A Runnable left on the main looper holds the activity and would call getData on a destroyed one, so onDestroy removes it before calling super. I use a Handler of the activity's own instead of posting on etSearch, because then the cleanup does not depend on the state of the binding during teardown. The Runnable is a property, since removeCallbacks needs the very instance that was posted.

Recreation of the activity deserves a thought as well. searchKeyWords is a plain property, so a new instance starts with the empty string. The search box probably gets its text back from the saved view state, and that happens after onCreate, when the watcher is already registered. The restored text therefore counts as typed and is searched after the pause, so keyword and box agree again. I consider that an improvement and want it to be intended, not accidental.

Two points depend on code outside this class and should be checked. Typed searches make it more likely that a second request starts while the first is still running. If the view model does not drop the older answer, a slow reply for "Li" could replace the one for "Lin". The delay makes this rarer but does not rule it out, and the proper remedy would sit with the request, not with this screen. It should also be confirmed that getData(true) accepts a call during a running load, and that the base list copes with a result when showLoading was never called, which it probably does.

For callers nothing changes. The conversation fragment and the address book activity both open this screen with a plain startActivity and pass no data, so there is no contract to keep beyond the class itself. What does need care are the comments. The header says which actions lead to a search, the one on searchKeyWords calls it the last submitted keyword, and the one above the button speaks of both triggers sharing one rule. All three become false or incomplete once typing searches too, so they change along with the behaviour.

A test should control the main looper's clock. Typing "Lin" and advancing 499 milliseconds must send nothing, and one more millisecond must send exactly one search for "Lin". Further cases are a submit during the wait, which gives one request and not two, and the box cleared during the wait, which gives none and no toast. The last one is the activity destroyed during the wait, which must also give none. A typed search should leave the focus in the box, while a submitted one still clears it.

@@ -2,12 +2,18 @@
  * Provides a friend search screen where a typed keyword is sent to the social view model and the
  * matches are shown in a refreshable list. Both the keyboard's search action and the search button
  * check for empty input, then call search, which stores the keyword, shows loading, hides the
- * keyboard and asks the base list to reload. loadData reads the stored keyword, so it must be set
- * before getData runs. Results come from searchFriendResult, which the base list observes.
+ * keyboard and asks the base list to reload. A pause in typing also searches, through searchTyped,
+ * which reloads the list without showing loading and leaves the keyboard open. loadData reads the
+ * stored keyword, so it must be set before getData runs. Results come from searchFriendResult,
+ * which the base list observes.
  */
 package com.sellera.youyou.ui.social
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.LiveData
 import com.blankj.utilcode.util.KeyboardUtils
@@ -25,6 +31,13 @@
 class FriendSearchActivity :
     BaseListActivity<FriendSearchAdapter, GroupMember, ActivityFriendSearchBinding>() {
 
+    private companion object {
+        /**
+         * How long the text has to stay unchanged before it is searched without a submit.
+         */
+        const val SEARCH_DELAY_MILLIS = 500L
+    }
+
     private val friendSearchAdapter by lazy { FriendSearchAdapter() }
 
     private val socialViewModel by lazy { getActivityViewModel(SocialViewModel::class.java) }
@@ -37,10 +50,34 @@
     }
 
     /**
-     * Last submitted keyword, shared between search and loadData; it starts empty until the first
-     * search.
+     * Last searched keyword, whether submitted or typed. search and searchTyped set it and loadData
+     * reads it; it starts empty until the first search.
      */
     private var searchKeyWords = ""
+
+    private val typingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as a property because the instance that was posted is needed to remove it again.
+     */
+    private val typedSearch = Runnable { searchTyped() }
+
+    /**
+     * Restarts the wait on every change of the text, so that only a pause in typing searches. Blank
+     * text just cancels the wait, without a toast.
+     */
+    private val typingWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            typingHandler.removeCallbacks(typedSearch)
+            if (!s.isNullOrBlank()) {
+                typingHandler.postDelayed(typedSearch, SEARCH_DELAY_MILLIS)
+            }
+        }
+    }
 
     init {
         setStatusBarColorRes(R.color.transparent)
@@ -84,6 +121,8 @@
         super.onCreate(savedInstanceState)
         // The !! throws if the activity's theme gives it no action bar.
         supportActionBar!!.hide()
+        // Registered before the view state is restored, so restored text is searched as well.
+        mBinding.etSearch.addTextChangedListener(typingWatcher)
         mBinding.etSearch.setOnEditorActionListener { textView, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // Returning false leaves the event unconsumed, so the keyboard keeps its default
@@ -99,7 +138,7 @@
         }
 
         mBinding.ivBack.setOnClickListener { finish() }
-        // Same empty check as the keyboard path, so both triggers share one rule.
+        // Same empty check as the keyboard's search action, so both ways to submit share one rule.
         mBinding.tvSearch.setOnClickListener {
             if (mBinding.etSearch.text.isEmpty()) {
                 showToast("搜索内容不能为空")
@@ -107,6 +146,12 @@
                 search(mBinding.etSearch.text.toString())
             }
         }
+    }
+
+    override fun onDestroy() {
+        // A search still waiting for its pause must not run on a destroyed activity.
+        typingHandler.removeCallbacks(typedSearch)
+        super.onDestroy()
     }
 
     private fun search(s: String) {
@@ -117,4 +162,18 @@
         KeyboardUtils.hideSoftInput(mBinding.etSearch)
         getData(true)
     }
+
+    /**
+     * Searches the current text after a pause in typing. Unlike search it shows no loading and
+     * leaves focus and keyboard alone, so the user can go on typing.
+     */
+    private fun searchTyped() {
+        val typed = mBinding.etSearch.text.toString()
+        // Submitted during the wait, or changed back to the keyword that was searched last.
+        if (typed == searchKeyWords) {
+            return
+        }
+        searchKeyWords = typed
+        getData(true)
+    }
 }
